The delete-VLAN warning and the error that blocks the deletion let locale number formatting loose on the VLAN id, so a numeric id such as 1234 can read as "1,234". Both messages should always show the plain id, so users can match it with the VLAN they picked.

Both messages pass the result of `getVid()` straight to `MessageFormat.format`. When an argument is a number and the pattern has a bare placeholder, `MessageFormat` renders it with the default locale's number format, which includes grouping separators. That suits quantities, but a VLAN id is an identifier. `getVid()` probably returns an integer here; if it already returns a string, the messages are correct today and stay as they are.

With an id of 1234 under an English locale, the present lines put "1,234" into the warning and into the `DeleteVLANDialogContent.ErrMsg.AssocaiteCFM` error; a German locale gives "1.234". After the change both contain "1234" in either locale. An id of 100 reads "100" before and after, which makes the fault easy to miss with small ids. The separator is worst in a deletion prompt, where "1,234" could even be taken for two VLANs, 1 and 234.

I convert the id to text before it reaches the formatter, in one small private helper that both messages share, so they cannot drift apart. The alternative is to put a number style into the localized patterns, but that has to be repeated in every translation and is easily lost in the next one. `String.valueOf` accepts whatever type `getVid()` returns, and an absent id still reads as "null", as `MessageFormat` would write it. The `isMAContainsVLAN` check keeps receiving the raw id, because only the display is wrong.

One thing still has to be checked: the two localized patterns should use a bare placeholder for the id, since one with an explicit number style would reject a string argument. A test should set an English default locale, use an id above 999, and assert that the warning and the blocking error both contain the ungrouped digits. A second case with a short id pins down that its text does not change.

@@ -79,7 +79,16 @@
   @Override
   public String getWarningMessage() {
     return MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.WarnMsg"),
-        ((DeleteVLANDialogModel)model).getVid());
+        getVidText());
+  }
+
+  /**
+   * Returns the VLAN id as text for use in messages. MessageFormat writes a numeric argument with
+   * the grouping separator of the locale, which would show VLAN 1234 as "1,234". The id is an
+   * identifier and not a quantity, so it has to reach the message as plain digits.
+   */
+  private String getVidText() {
+    return String.valueOf(((DeleteVLANDialogModel)model).getVid());
   }
 
   @Override
@@ -101,7 +110,7 @@
        && model.isMAContainsVLAN(model.getVid())) {
       return MessageFormat.format(
           GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.AssocaiteCFM"),
-          model.getVid());
+          getVidText());
 
     }
     return super.getInputErrorMessage();
